The order success message tells customers that their order is registered but never says which order it is, so they have nothing to quote when they contact support. A screen that knows the order number should be able to show it with the message. Screens that do not supply one must look as they do today.

OrderSuccessCelebration takes no arguments and only calls orderSuccessContent. According to the header comment, that draws the green circle, a heading and a body text. A screen that already holds the order number therefore has no way to hand it over, and would have to build its own line around the message.

I add an optional orderNumber parameter to OrderSuccessCelebration and leave orderSuccessContent alone. Making that lambda take an argument would change its type, and any place that probably passes it to a plain content slot would stop compiling. With a null default, the existing call form OrderSuccessCelebration() still compiles. A lazy list that wants the number can call the function inside its own item block, because orderSuccessItem keeps its present form. The number goes below the whole message, since placing it between the heading and the body would mean opening up the shared lambda.

When the number is null or blank, the function calls orderSuccessContent directly and returns, with no extra Column, so the caller's layout receives the same content as now. A blank value counts as missing because a label with nothing after it looks broken. The label is Persian, so a number such as 1403-27 can have its two digit groups swapped by bidirectional text ordering. I wrap the value in a left-to-right isolate (U+2066 to U+2069) to keep it in the order in which it was passed.

Today a caller can only write OrderSuccessCelebration(), and gets the message alone. Afterwards that call gives the same result, OrderSuccessCelebration("1403-27") adds a centred bold line with the label and 1403-27, and OrderSuccessCelebration(" ") adds nothing. A Compose test should pin down those three cases, matching the number as a substring because the isolate characters are part of the text. The comment about the expression body also has to change, since the function now has a block body.

@@ -4,6 +4,7 @@
  * slots: a Row-scoped label, a lazy-list item and plain content blocks. The success path runs from
  * OrderSuccessCelebration or orderSuccessItem into orderSuccessContent. That draws a flat green
  * circle whose content slot is whiteCheckIcon, followed by a heading and a body text.
+ * OrderSuccessCelebration can also show an order number below that content.
  */
 package com.drarador.ir.screens
 
@@ -135,8 +136,26 @@
     }
 
 /**
- * The expression body reads orderSuccessContent on each call, so changes to that lambda show up
- * here and in orderSuccessItem.
+ * Reads orderSuccessContent on each call, so changes to that lambda show up here and in
+ * orderSuccessItem. A null or blank orderNumber draws that content alone.
  */
 @Composable
-fun OrderSuccessCelebration() = orderSuccessContent()
+fun OrderSuccessCelebration(orderNumber: String? = null) {
+    if (orderNumber.isNullOrBlank()) {
+        orderSuccessContent()
+        return
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        orderSuccessContent()
+        // The left-to-right isolate keeps digit groups in order inside the right-to-left label.
+        Text(
+            "شماره سفارش: \u2066$orderNumber\u2069",
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            color = Color(0xFF455A64),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
